A favorites row whose event is missing from the meeting config keeps whatever the recycled row showed before: another participant's name, colors, times and circle image, and a tap that opens that other participant. Every row should show only its own participant. If the event is unknown, use the look of the "_default" event. If that is missing too, use plain colors with name, initials and a working tap; live results may be absent there. No circle image, time or progress may carry over between participants, and an event label must never appear empty or be lost when split data supplies it.

The bind looks up the event with `events?.get(data.eventKey)` and does nearly all its work inside `if (events != null && event != null)`. That branch has no counterpart. When the event is not in the map, or there is no map, only the holder's `participantId` and its observer reference are renewed. Every view stays as the last bind left it, and in a recycling list that usually means it still shows somebody else.

Take a holder that showed participant A of event "run10" and is now bound to participant B with event key "kids", which the config does not contain. With the present lines the condition is false, so the name still reads as A's, the time and split are A's, and the card still carries the `FavoriteClickRouter` built with A's data. The row claims to be B internally but looks like A, and a tap goes to A. This is worse than an unstyled row, because nothing on screen hints that it is wrong.

The circle image has the same weakness even when the event is known. The image block only runs when the URL is not blank, and the comment there says that otherwise the button keeps its current background. For a recycled holder, that current background can be the bitmap of another event. A load started for the earlier participant can also finish after the holder has moved on, because its target writes straight to `holder.imgLeft.background`.

The obvious small remedy is an `else` that blanks the views. I don't want to stop there, because a favorite with an empty row is hardly useful. The name, the initials and the tap target come from `FavoriteData` and need no event at all. So I separate what identifies the participant from what styles the row, and write the first part on every bind, before the event matters.

For the look of an unknown event, the code already has a convention: the donate label falls back to `events["_default"]` for its colors. I apply the same idea to the whole row by choosing `ownEvent ?: events?.get("_default")`. B then goes through the normal branch with default styling and gets its split observer as well. I keep `ownEvent` as a separate value because the label must not show the name of the "_default" event as if B had entered it.

If "_default" is absent too, the new `else` sets black text, a white card, and white circle text and progress. These are the same constants that the event branch already passes as defaults for those four colors, so the plain row looks like an event that configures nothing. I leave split results out of this case on purpose: attaching them would mean pulling the whole observer out of the event branch, and having no usable event at all is probably a short state while the config is loading.

Clearing has to happen at the right moment. The old observer is removed first and `holder.splitObserver` set to null; only then does `clearRow` run. In the other order, the previous participant's observer could in principle still write to the views after they were cleaned. After clearing, `bindParticipant` puts in the new name, initials and listener, and styling follows.

For the image, `clearRow` looks at the circle's tag, which is where the bind already parks its `SimpleTarget` to keep it alive. If one is there, I cancel its request through Picasso and drop the tag. Cancelling a request that has already finished is harmless. I considered checking the participant id inside `onBitmapLoaded` instead, but that would only stop the late write and would still let a pointless load run to its end.

Restoring the background needs the original drawable, and the holder has no field for it that I know of. Setting null would throw away whatever the layout supplies. So the adapter keeps a `WeakHashMap` from circle view to the background found on its first bind, before any bitmap has been set by this code. Weak keys mean that the map does not keep discarded views alive. A null background is stored as such, which is why I test with `containsKey` rather than by the value.

Restoring on every bind means that a row waiting for its image shows the inflated background and not the previous picture. When Picasso already has the bitmap in memory it calls the target straight away, so a plain rebind should not flicker noticeably. `noPlaceholder()` stays as it is, and its comment still holds, since the current background is now the restored one.

The event label has an ordering fault that the fallback would make much more common. The text is assigned from `event.name ?: ""` after the observer has been registered. If the view model already holds a value, registration probably delivers it at once. Take an event without a name and split data titled "Harbor 10K": the observer fills a blank label and makes it visible, and then the bind writes an empty text over it. The result is a visible label with nothing in it. With "_default" standing in for unknown events, a missing own name becomes an ordinary case.

So I write the label as soon as `ownEvent` is known, ahead of the branch and of any observer. In the same example it starts as empty and hidden, the observer then sets "Harbor 10K" and shows it, and nothing overwrites it. Text and visibility now change together in `showEventLabel`, so they cannot drift apart. A visible consequence is that a configured event name appears immediately and no longer waits for split data to arrive.

Time, split name and progress move into `showSplitResult`, which takes nullable split data exactly as the observer does. Called with null it gives empty texts and 0.0 km, which is just what the clearing step needs, so there is one definition of an empty result instead of two. The donate label is hidden during clearing too, since otherwise only an observer call would hide it. For a row with a configured event, what the observer writes once data arrives is unchanged.

Existing tests bind one holder to position 0 and then to position 1, which is the right shape for new cases. I would pin a second participant with an unknown event, once with "_default" in the map and once without, checking name, initials and label. The tap must carry the second participant's data. Two further cases are worth having: an event without an image after one with an image, which must return to the first background, and an unnamed event whose split title is already available, which must end up visible and filled.

@@ -1,8 +1,10 @@
 /*
  * Concrete favorites adapter that styles each row from its participant's event and keeps the row
- * updated with split results. A bind looks up the participant's event in the meeting config. When
- * the events map or that event is missing, the row's views keep whatever a previous bind set.
- * Otherwise it colors the card, sets initials and colors on the circle button, loads an optional
+ * updated with split results. A bind first takes everything off the row that belongs to the
+ * participant it showed before, then writes the new participant's name, initials and tap target.
+ * The look comes from the participant's event in the meeting config, or from the "_default" event
+ * when that one is missing. Without either, the row gets plain colors and no split results. With
+ * one of them, the bind colors the card and the circle button, loads an optional
  * circle image with Picasso, and attaches an observer that fills name, event, time, split and
  * progress from the view model's split data. Each holder keeps its observer so the next bind can
  * remove it before a new one is attached.
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+
+import java.util.WeakHashMap
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -40,6 +45,11 @@
         }
     }
 
+    /**
+     * The background each circle button had before its first bind. Weak keys let discarded rows go.
+     */
+    private val circleBackgrounds = WeakHashMap<View, Drawable?>()
+
     public override fun onBindViewHolder(holder: FavoritesBaseAdapter.ItemViewHolder, position: Int) {
         val data = participants[position]
         holder.participantId = data.participantId
@@ -48,32 +58,30 @@
         // Cleared here so that a bind which skips the event branch keeps no reference to the old
         // observer.
         holder.splitObserver = null
+        clearRow(holder)
+        bindParticipant(holder, data)
+
         val events = activity.meetingConfig?.global?.events
-        val event = events?.get(data.eventKey)
+        val ownEvent = events?.get(data.eventKey)
+        // Set before the observer is attached, which fills a label left empty by a missing event
+        // or event name. The name of the "_default" event is never shown.
+        showEventLabel(holder, ownEvent?.name)
+        // A participant whose event is not in the config gets the look of the "_default" event.
+        val event = ownEvent ?: events?.get("_default")
 
         if (events != null && event != null) {
             val textColor = event.getColor(Event.COLOR_MAIN_TEXT, Color.BLACK)
             holder.name.setTextColor(textColor)
-            // A null display name becomes empty, which lets the observer fill the name from split
-            // data later.
-            data.displayName.orEmpty().let {
-                holder.name.text = it
-            }
             holder.cardView.setCardBackgroundColor(event.getColor(Event.COLOR_MAIN_BACKGROUND, Color.WHITE))
-            holder.cardView.setOnClickListener(FavoriteClickRouter(1, this, data))
-
 
             val circleFontColor = event.getColor(Event.COLOR_TEXT_CIRCLE_LIST, Color.WHITE)
-            holder.imgLeft.participantId = data.participantId
-            holder.imgLeft.eventKey = data.eventKey
-            holder.imgLeft.setInitials(data.displayNameShort)
             holder.imgLeft.setTextColor(circleFontColor)
             holder.imgLeft.setProgressColor(circleFontColor)
 
 
             val imgUrlCircle = AppUtils.getImageUrl(event.getAssetUrl("imgCircleList"))
 
-            // Without a circle image URL the button keeps its current background.
+            // Without a circle image URL the button keeps the background that clearRow restored.
             if (!imgUrlCircle.isNullOrBlank()) {
                 val target: SimpleTarget = object : SimpleTarget(imgUrlCircle, holder.imgLeft) {
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -91,8 +99,6 @@
             }
 
 
-            holder.club.visibility = View.GONE
-
             holder.time.setTextColor(textColor)
             holder.time.visibility = View.VISIBLE
 
@@ -110,23 +116,10 @@
                     }
 
                     if (holder.event.text.isNullOrBlank()) {
-                        holder.event.text = splitData?.eventTitle
-                    }
-
-                    // The event label is hidden whenever its text is still blank after this check.
-                    holder.event.visibility = when {
-                        holder.event.text.isNullOrBlank() -> View.GONE
-                        else -> View.VISIBLE
-                    }
-
-                    // Without split data, or without a timed split, time and split name become
-                    // empty.
-                    holder.time.text = splitData?.lastTimedSplit?.timeStr ?: ""
-                    holder.split.text = splitData?.lastTimedSplit?.name ?: ""
-                    // Progress is the estimated current distance in km against the track length;
-                    // missing data gives 0.0 km.
-                    holder.imgLeft.setProgress(splitData?.calculateCurrentEstimatedKm()
-                            ?: 0.0, AppUtils.calculateTrackLengthKM(splitData?.toSplitResult()))
+                        showEventLabel(holder, splitData?.eventTitle)
+                    }
+
+                    showSplitResult(holder, splitData)
 
                     // Donate label is only shown for a single app variant
                     if("com.example.harborrun" == "com.example.cycletour") {
@@ -159,9 +152,6 @@
             activity.viewModel.addSplitResultObserver(data.participantId, splitObserver)
             holder.splitObserver = splitObserver
 
-            // A missing event name leaves the label empty, which lets the observer fill it from
-            // split data.
-            holder.event.text = event.name ?: ""
             val padding = AppConstants.UI.EVENT_LABEL_PADDING
             holder.event.setPadding(padding, 0, padding, 0)
             holder.event.setTextColor(event.getColor(Event.COLOR_EVENT_LABEL_TEXT, Color.WHITE))
@@ -173,7 +163,60 @@
                     event.getColor(Event.COLOR_EVENT_LABEL_BORDER, Color.DKGRAY),
                     event.eventLabelBorderWidth
             )
-        }
+        } else {
+            // Neither the participant's event nor "_default" is configured. These are the colors
+            // the branch above uses for an event that sets none.
+            holder.name.setTextColor(Color.BLACK)
+            holder.cardView.setCardBackgroundColor(Color.WHITE)
+            holder.imgLeft.setTextColor(Color.WHITE)
+            holder.imgLeft.setProgressColor(Color.WHITE)
+        }
+    }
+
+    /** Takes everything off the row that was loaded for the participant it showed before. */
+    private fun clearRow(holder: FavoritesBaseAdapter.ItemViewHolder) {
+        val circle = holder.imgLeft
+        // A load still running for the previous participant would put its image on this row.
+        (circle.tag as? SimpleTarget)?.let {
+            Picasso.with(activity).cancelRequest(it)
+            circle.tag = null
+        }
+        // The stored background may be null, so the key decides whether this is the first bind.
+        if (!circleBackgrounds.containsKey(circle)) {
+            circleBackgrounds[circle] = circle.background
+        }
+        circle.background = circleBackgrounds[circle]
+
+        showSplitResult(holder, null)
+        holder.donate.visibility = View.GONE
+    }
+
+    /** Writes what identifies the participant and needs no event from the meeting config. */
+    private fun bindParticipant(holder: FavoritesBaseAdapter.ItemViewHolder, data: FavoriteData) {
+        // A null display name becomes empty, which lets the observer fill the name from split
+        // data later.
+        holder.name.text = data.displayName.orEmpty()
+        holder.cardView.setOnClickListener(FavoriteClickRouter(1, this, data))
+        holder.imgLeft.participantId = data.participantId
+        holder.imgLeft.eventKey = data.eventKey
+        holder.imgLeft.setInitials(data.displayNameShort)
+        holder.club.visibility = View.GONE
+    }
+
+    /** Sets the event label, which is hidden whenever its text is blank. */
+    private fun showEventLabel(holder: FavoritesBaseAdapter.ItemViewHolder, label: CharSequence?) {
+        holder.event.text = label ?: ""
+        holder.event.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Without split data, or without a timed split, time and split name become empty. */
+    private fun showSplitResult(holder: FavoritesBaseAdapter.ItemViewHolder, splitData: SplitResultData?) {
+        holder.time.text = splitData?.lastTimedSplit?.timeStr ?: ""
+        holder.split.text = splitData?.lastTimedSplit?.name ?: ""
+        // Progress is the estimated current distance in km against the track length; missing data
+        // gives 0.0 km.
+        holder.imgLeft.setProgress(splitData?.calculateCurrentEstimatedKm()
+                ?: 0.0, AppUtils.calculateTrackLengthKM(splitData?.toSplitResult()))
     }
 
 }
